On the service evaluation screen, the back key ignores the tabs. Someone who opens the screen on one tab and then taps or swipes to another leaves the whole screen with a single back press and has to reopen it to get back to the earlier list.

Back should return to the tabs viewed before, most recent first, and leave the screen only when none remain. Switching repeatedly between the same tabs must not build up a long trail, so each tab comes up at most once. The current tab and the trail should survive the screen being recreated. Opening the screen on a given tab must work as before.

The screen does not remember where the user has been. The `position` field is filled once in `onCreate` from the "param" extra and passed to the tab bar. After that `onPageSelected` only tells `myTabbar` which tab to highlight, and `MyTabSelected` only moves the pager, calls `notifyDataSetChanged` and triggers a refresh. Neither stores anything, so a back press has nothing to consult and falls through to the inherited behaviour, which is probably to finish the activity.

The three pages are separate lists, and a user moving between them reasonably sees each move as a step. Take an intent with "param" set to "1", followed by a tap on tab 3. Today `MyTabSelected(3)` moves the pager to page 2, `onPageSelected(2)` sets the tab bar to 3, and one back press closes the screen. What I want is for that back press to show tab 1 again, and for the next one to close the screen.

The first decision is where to record a move. `MyTabSelected` looks tempting because its name says what happened, but it is the wrong place. It takes whatever id the tab bar sends, including the starting value, and a swipe reaches it only if `setPosition` on the tab bar happens to call the listener back, which I would have to check. `onPageSelected` is better: `ViewPager` calls it when the selected page really changes, whether through a tap that ends in `setCurrentItem` or through a swipe.

Recording in one place also avoids counting a move twice. A tap probably travels from the tab bar to the pager and back to the tab bar, so recording in both callbacks would depend on their order. As a second safeguard, a visit to the tab that is already current does nothing. Any echo is therefore harmless.

The next question is the shape of the trail. A plain stack of every move would make someone who flips between tabs 1 and 3 ten times press back ten times to get out. I keep each tab at most once instead: when a tab is visited it is taken out of the earlier list, and the tab being left goes on the end. With three fragments, at most two back presses come before the one that leaves.

A longer example pins this down. Starting on 1, the user visits 3, then 2, then 1. The earlier list is [1] after the first move, [1, 3] after the second, and [3, 2] after the third, because 1 has become current and is dropped from the list. Back now shows 2, then 3, and then leaves the screen. That is most recent first with no repeats.

Stepping back must not itself count as a visit, or two tabs would bounce between each other forever. `stepBack` therefore makes the earlier tab current before the pager moves. When `setCurrentItem` then triggers `onPageSelected`, the visit names the current tab and is ignored. The rest of that callback still runs, so the tab bar follows exactly as it does for a swipe, along with whatever refresh that already causes.

The starting tab needs some care. It is not a move, so the history has to know it before `myTabbar.setPosition(position)` runs, otherwise opening on tab 3 could look like a move away from tab 1. The history is therefore started just ahead of that call. `position` itself still goes to the tab bar unchanged, so the route registered for this class and the plain `Intent` that `IndexReplyView` builds open the screen as they do today.

A numeric "param" outside the range is an awkward case. `ViewPager` clamps the requested item, so a value of 5 asks for page 4 and ends on page 2, which is tab 3. If the history started at 5, the first page callback would record 5 as an earlier tab, and the user would later get a back press that appears to do nothing. I clamp the history's starting tab in the same way, so 5 is recorded as 3 and 0 as 1. Text that `parseInt` rejects still throws as before.

Recreation is the other case that matters. `ViewPager` restores its own page after `onCreate`, provided the adapter is set, and reports it through `onPageSelected`. With "param" at "1" and the user on tab 3, `position` is read as 1 again and the restored page then arrives as tab 3. An unsaved history would take that as a fresh move from 1 to 3 and lose the real trail.

So both the current tab and the earlier list go into the instance state. In `onCreate` the saved tab takes precedence over the intent value, `initViews` starts the history there, and the earlier tabs are put back afterwards, because starting clears the list. The pager's own restore then reports the tab that is already current and is ignored. A missing list is treated as no earlier tabs.

I considered using the fragment back stack, since the support fragment manager is already in use here. It doesn't fit: the pages belong to `FragAdapter`, and moving between them is a pager scroll, not a fragment transaction I control. A small nested class holding a list and a current value is enough, and because it touches no views it can be tested without a device. The conversion between 1-based tabs and 0-based pages is now needed in several places, so I give it two small helpers in place of repeated plus and minus ones.

One thing has to be checked outside this class: whether the title bar's back arrow calls `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow still closes the screen at once, which is a defensible meaning for an arrow in the title. I leave that alone, and I still call `super.onBackPressed()` when the trail is empty so that any inherited handling keeps its turn.

Tests should cover the history first: starting yields no earlier tabs, repeating the current tab adds nothing, the 1, 3, 2, 1 sequence steps back to 2 and then 3, and restored tabs come back in the same order. On the activity, a test should open with "param" set to "1", select tab 3, press back and expect page 0 with the activity still open, then press back again and expect it to finish. A second should recreate the activity between the selection and the first back press and expect the same result.

@@ -3,7 +3,9 @@
  * IndexReplyListFragment instances built with "mode" and "new", then an IndexServiceListFragment.
  * The tab bar counts from 1 while pager pages count from 0, so tab selection moves to page
  * categoryID - 1 and page changes set tab position + 1. The starting tab comes from the "param"
- * intent extra. Several overrides only call through to BaseRefreshListViewActivity.
+ * intent extra, or from the saved state when the screen is recreated. The back key steps through
+ * the tabs viewed earlier before it leaves the screen. Several overrides only call through to
+ * BaseRefreshListViewActivity.
  */
 package com.allavio.android.app.activity.index.reply;
 
@@ -37,6 +39,11 @@
     private ViewPager viewPager;
     private List<BaseFragment> fragments = null;
     private int position = 0;
+    // The tab bar counts from 1.
+    private static final int FIRST_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_EARLIER_TABS = "earlier_tabs";
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     public void LoginSucceed(String uName, String uPassword) {
@@ -52,8 +59,23 @@
         // "param" must be a numeric string; parseInt throws on null or non-numeric text. The
         // number goes to the tab bar as is, so it is 1-based.
         position = Integer.parseInt(getIntent().getStringExtra("param"));
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the tab the user was on, not from the intent's tab.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
         initViews();
-        setRefresh(true);
+        if (savedInstanceState != null) {
+            // Must follow initViews, which starts the history afresh.
+            tabHistory.restoreEarlier(savedInstanceState.getIntegerArrayList(STATE_EARLIER_TABS));
+        }
+        setRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHistory.getCurrent());
+        outState.putIntegerArrayList(STATE_EARLIER_TABS, tabHistory.getEarlier());
     }
 
     @Override
@@ -68,7 +90,10 @@
         fragments.add(new IndexReplyListFragment("new"));
         fragments.add(new IndexServiceListFragment());
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
-        // Selects the starting tab from the "param" value read in onCreate.
+        // The pager clamps a page that is out of range, so the history starts at the tab that is
+        // really shown.
+        tabHistory.startAt(Math.max(FIRST_TAB, Math.min(position, tabOf(fragments.size() - 1))));
+        // Selects the starting tab: the "param" value, or the saved tab of a recreated screen.
         myTabbar.setPosition(position);
         notifyDataSetChanged();
     }
@@ -77,11 +102,22 @@
     public void MyTabSelected(int categoryID) {
         if (viewPager != null) {
             // Converts the 1-based tab id to a 0-based page; tab 1 shows page 0, the "mode" list.
-            viewPager.setCurrentItem(categoryID - 1);
+            viewPager.setCurrentItem(pageOf(categoryID));
         }
         notifyDataSetChanged();
         // Every tab selection also triggers a refresh.
         setRefresh(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.hasEarlier()) {
+            super.onBackPressed();
+            return;
+        }
+        // stepBack makes the earlier tab current before the pager moves, so the onPageSelected
+        // that follows does not count as a new visit.
+        viewPager.setCurrentItem(pageOf(tabHistory.stepBack()));
     }
 
     @Override
@@ -152,7 +188,18 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 maps back to tab 1, the reverse of MyTabSelected.
-        myTabbar.setPosition(position + 1);
+        int tab = tabOf(position);
+        // Tab taps and swipes both end up here, so this is the one place that records a move.
+        tabHistory.visit(tab);
+        myTabbar.setPosition(tab);
+    }
+
+    private static int tabOf(int page) {
+        return page + FIRST_TAB;
+    }
+
+    private static int pageOf(int tab) {
+        return tab - FIRST_TAB;
     }
 
     @Override
@@ -164,4 +211,54 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The current tab and the tabs viewed before it, oldest first. Each tab is held at most once,
+     * so switching to and fro between two tabs does not pile up steps for the back key.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int current = FIRST_TAB;
+
+        void startAt(int tab) {
+            earlier.clear();
+            current = tab;
+        }
+
+        void visit(int tab) {
+            if (tab == current) {
+                return;
+            }
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            earlier.remove(Integer.valueOf(tab));
+            earlier.add(current);
+            current = tab;
+        }
+
+        boolean hasEarlier() {
+            return !earlier.isEmpty();
+        }
+
+        /**
+         * Makes the most recent earlier tab current and returns it. Call only if hasEarlier().
+         */
+        int stepBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        ArrayList<Integer> getEarlier() {
+            return new ArrayList<>(earlier);
+        }
+
+        void restoreEarlier(List<Integer> tabs) {
+            if (tabs != null) {
+                earlier.addAll(tabs);
+            }
+        }
+    }
 }
